The splash screen always holds the user for a full second before MainActivity opens, and nothing they do shortens that. Tapping the splash has no effect. Returning users who already know the app have to sit through the wait on every cold start.

Tapping anywhere on the splash should open the main screen right away. Without a tap, the one-second timer should still open it as it does today. A tap that arrives while the timer is firing, or just after it, must never open MainActivity a second time. A relaunch that only brings the existing task to the front should still finish at once.

Today `initViews` first checks for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. If the launch is a real cold start, it calls `initUmeng()` and then `delayThenNavigate()`. That posts `this::onSplashFinished` on `handler` with a 1000 ms delay, and `onSplashFinished` calls `startMainActivity()`, which starts MainActivity and finishes the splash. The only other use of the bound `mSplashContainer` is in `onDestroy`, where it is null-checked and cleared with `removeAllViews`. The splash has no interactive path at all, so a tap on it just falls through.

The need is a shortcut for people who do not want to wait. The full-screen `FrameLayout` behind the splash is already bound with ButterKnife, which makes it the natural thing to listen on. A tap anywhere on it should lead to the same place the timer leads to.

Adding a click listener alone is not enough, because navigation could then begin from two places. If the user taps at 300 ms, the tap opens MainActivity, but the runnable posted for 1000 ms is still queued. Unless it is removed, it would start a second MainActivity 700 ms later. The tap path therefore has to drop the pending timer first. I do that with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, inside a small `skipSplash()` method that then calls `onSplashFinished()`.

The opposite order matters too. Both the runnable and click events run on the main thread, but `finish()` does not destroy the activity at once. After the timer has run `startMainActivity()`, a tap that is already in the input queue can still reach the listener before `onDestroy` clears anything. Removing callbacks would not help there, because the timer has already fired. So I put a `mNavigated` boolean in `startMainActivity()`. The first caller sets it and goes ahead, and any later caller returns without doing anything. Guarding the one method that really starts the activity covers every route into it, rather than trusting each caller to check.

I considered two other designs. One is to let the tap set a flag that the runnable reads. That still makes the user wait for the timer, which defeats the purpose. The other is to have the tap simply post `onSplashFinished` with no delay. That leaves the original delayed message queued and depends on the guard alone. Removing the callback and keeping the guard is cheap, and it states the intent in both places.

While I am at this, I pull the 1000 ms literal out into a `SPLASH_DELAY_MS` constant. The timer is now one of two ways out of the splash, and a named delay makes the comment in `delayThenNavigate` easier to keep accurate. I reword that comment, because it now has to say that a tap may get there first. The class header comment also says the splash "waits one second, then opens MainActivity", which stops being the whole story, so I mend that sentence to mention the tap.

Wiring happens in a helper, `enableTapToSkip()`, called from `initViews` right after `delayThenNavigate()`. Placing it after the `BROUGHT_TO_FRONT` early return is deliberate. A splash that is finishing immediately should not become tappable, and on that path nothing is scheduled to skip anyway. The helper marks the container clickable and sets a lambda listener, `v -> skipSplash()`. The file already uses a method reference, so lambdas are clearly available, and no new import is needed. `initViews` probably runs after BaseActivity has bound the views. Since `onDestroy` already treats `mSplashContainer` as possibly null, I null-check it here as well rather than assume.

In `onDestroy` I clear the listener with `setOnClickListener(null)` inside the existing null check, just before `removeAllViews`. This drops the lambda's reference back to the activity, in the same spirit as that method already clearing handler messages and child views. The comment there says the field is checked "before removeAllViews". Now the check guards two calls, so I reword it to say the field is checked before it is touched.

Here are two concrete runs. On a cold start with no tap, both today and afterwards, the runnable fires at 1000 ms. `mNavigated` is false, so it becomes true, MainActivity starts, and the splash finishes with the zero-length transition from the overridden `finish()`. On a cold start where the user taps at 300 ms, today nothing happens until 1000 ms. With the change, the tap removes the pending runnable, `startMainActivity()` sees `mNavigated` false, sets it, and MainActivity opens at 300 ms. A second tap at 320 ms, before destruction, reaches `startMainActivity()` with `mNavigated` true and returns, so still only one MainActivity is started.

Some edge cases remain. A relaunch carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` behaves exactly as before: finish, no listener, no timer. If the splash is destroyed before either path runs, `onDestroy` still cancels the runnable, and the listener is gone with the view. The flag is not saved across recreation. A recreated splash simply starts its timer again, which matches what happens today. Analytics setup in `initUmeng()` is untouched and still runs before the timer and listener are set up.

Nothing outside the activity changes. The ButterKnife binding class still assigns the same `mSplashContainer` field, and the public surface is only the inherited lifecycle methods. The Robolectric start test builds the activity with `setup()`, which should see no difference unless it performs a click.

A test should pin down three things. First, after `setup()` with a plain launch intent, `performClick()` on the splash container should make the next started activity MainActivity and leave the launcher finishing, without advancing the looper clock. Second, after that click, idling the main looper past the 1000 ms delay should not start another activity. Third, in the no-tap case, advancing the clock to the delay should still start MainActivity exactly once. Robolectric's main looper is probably in paused mode, so the delayed runnable needs an explicit idle to fire. That is what makes the ordering observable.

@@ -1,6 +1,7 @@
 /*
- * Full-screen splash screen. It sets up Umeng analytics, waits one second, then opens MainActivity
- * and closes itself without a transition animation. A launch that only brings an existing task to
+ * Full-screen splash screen. It sets up Umeng analytics, waits one second (or until the user taps
+ * the splash), then opens MainActivity and closes itself without a transition animation. A tap
+ * skips the rest of the wait, and MainActivity is never opened twice. A launch that only brings an existing task to
  * the front finishes at once. The handler field connects the delayed navigation with onDestroy,
  * which cancels anything still pending.
  */
@@ -34,12 +35,27 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Set once MainActivity has been started, so the timer and a tap that land close together
+     * cannot open it twice.
+     */
+    private boolean mNavigated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
     }
 
     private void startMainActivity() {
+        // finish() does not destroy the activity at once, so a tap queued behind the timer (or
+        // the other way round) could otherwise get here a second time.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         finish();
@@ -56,10 +72,30 @@
         startMainActivity();
     }
 
+    /**
+     * Called when the user taps the splash. The pending timer is dropped and navigation happens
+     * right away; a tap after navigation has started does nothing.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        onSplashFinished();
+    }
+
+    /**
+     * Makes the whole splash container a tap target that skips the remaining delay.
+     */
+    private void enableTapToSkip() {
+        if (mSplashContainer == null) {
+            return;
+        }
+        mSplashContainer.setClickable(true);
+        mSplashContainer.setOnClickListener(v -> skipSplash());
+    }
+
     private void delayThenNavigate() {
-        // After 1000 ms the runnable calls onSplashFinished, which starts MainActivity and
-        // finishes the splash.
-        handler.postDelayed(this::onSplashFinished, 1000);
+        // After SPLASH_DELAY_MS the runnable calls onSplashFinished, which starts MainActivity and
+        // finishes the splash, unless a tap on the splash has already done so.
+        handler.postDelayed(this::onSplashFinished, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -75,6 +111,7 @@
 
         initUmeng();
         delayThenNavigate();
+        enableTapToSkip();
     }
 
     /**
@@ -110,8 +147,9 @@
         // A splash left before the delay ends opens nothing.
         handler.removeCallbacksAndMessages(null);
         // The bound field can still be null if the activity is destroyed before binding ran, so it
-        // is checked before removeAllViews.
+        // is checked before it is touched. The tap listener is dropped along with the child views.
         if (mSplashContainer != null) {
+            mSplashContainer.setOnClickListener(null);
             mSplashContainer.removeAllViews();
         }
         super.onDestroy();
